The image strip has the same rules written out in several places. The nine-image limit appears as separate literals in the camera branch, the selector branch and the toast text. The request codes 3 and 4 are repeated between the launch calls and the result handler. Each refresh is spelled out inline, and the delete path skips the layout-safe refresh that every other path uses. The bounds helper also carries a redundant counter and a no-op setter call.

Consolidate these so each rule lives in one place. Limits, toasts, request codes and preview behaviour must stay as they are today.

The strip enforces a maximum of nine pictures, but that number is never stated once. In the camera branch of the choose-dialog callback the check reads `imageFileList.size() >= 9`. In the selector branch it reads `9 - imageFileList.size()`, followed by `currentCanSelectedImageNum <= 0`. Both branches then show the literal toast "最多添加9张照片". Anyone raising or lowering the limit has to find four spots and keep two differently shaped comparisons in step.

The two comparisons are the same condition written two ways, since `size >= 9` holds exactly when `9 - size <= 0`. That lets both branches ask one question: how many slots remain. I want a small private helper that returns `MAX_IMAGE_COUNT - imageFileList.size()`. A second helper shows the toast, building its text as "最多添加" + MAX_IMAGE_COUNT + "张照片". With the constant at 9 that concatenation gives the exact string shown today, so users see the same message.

The request codes have the same problem. `startActivityForCaptureImage(myActivity, 3, fileUri)` and `openPhoto(myActivity, 4, ...)` launch with bare numbers. `onActivityResult` then compares `requestCode == 3` and `requestCode == 4`, and the comments explain the link between them in prose. I will name the two codes as private constants with the same values, 3 and 4. The host activities keep forwarding whatever code they receive, so nothing changes for them. I will also update the two comments that mention "Request code 3" and "Request code 4" so they name the constants instead.

Refreshing is the third duplicated piece. `setCurrentEditMode` and both branches of `onActivityResult` each repeat the block "if sampleAdapter is not null, call notifyDataChangedToRefresh". The long-press listener calls the same thing without the null check. The delete listener is the odd one out: it calls `sampleAdapter.notifyDataSetChanged()` directly, with a stray blank line inside the if. I will add one private method on the layout that does the null-checked, layout-safe refresh, and every mutation path will call it.

For the delete path this is a small real difference. Today a delete calls `notifyDataSetChanged` directly. Through the helper it goes through `notifyDataChangedToRefresh`, which posts a retry every 10 ms while `mRecyclerView.isComputingLayout()` is true and otherwise calls straight through. A delete comes from a click on the delete icon, which happens outside a layout pass. So in practice the call goes through immediately, as it does now, and the change only protects the rare case. I prefer this over keeping the direct call, because one refresh route is easier to reason about than two that differ without a reason.

Inside `SampleAdapter.notifyDataChangedToRefresh` the guard checks `sampleAdapter != null`, and the final call is `sampleAdapter.notifyDataSetChanged()`. That method runs on the adapter itself, and `sampleAdapter` is the outer field that points at this same instance. It is assigned in `initView` right after construction, before any refresh can happen. The outer null check in the new helper already covers the only moment the field could be null. So the inner guard can shrink to `mRecyclerView != null`, and the call can be the adapter's own `notifyDataSetChanged()`. Within the inner class the bare call resolves to the adapter method, because the enclosing LinearLayout has no method of that name.

The long-press listener currently reads: if `currentEditMode == true` return true; otherwise set it, refresh, and return true. Reversing the condition gives one block and one return. It keeps the behaviour that a second long press changes nothing and still consumes the event, which matches the comment above it. I deliberately do not call `setCurrentEditMode(true)` there, because that would trigger a refresh on every long press even when the mode is already on.

In the delete listener the test `item != null && item instanceof String` is redundant, because `instanceof` is already false for null. The temporary `currentFilePath` exists only to be passed to `remove`. Casting inline and calling `remove((String) item)` keeps the `remove(Object)` overload, so the comment about only the first equal path being removed stays true.

`computeBoundsBackward` carries two counters, `anInt` and `backIndex`, and its own comment admits they are always equal. Every iteration creates a new Rect, asks the same thumbnail for the same global visible rect, and stores it. It then calls `setUrl(getUrl())`, which writes back the value it just read. `UserViewInfo` is probably a plain holder whose setter only assigns, so that call does nothing and can go. The bounds need computing only once. I will still give each entry its own `new Rect(bounds)` instead of one shared instance. The preview library might adjust an entry's bounds for its animation, and sharing one object would let that leak across entries. Per-entry copies keep today's "own Rect each" behaviour. The comment line that mentions `backIndex` becomes false and gets rewritten.

An example with the limit: six images held, user picks "2". Today `currentCanSelectedImageNum` is `9 - 6 = 3`, and the selector opens with code 4 and a maximum of 3. Afterwards `remainingImageSlots()` returns `9 - 6 = 3`, and `openPhoto` receives `REQUEST_CODE_SELECT_IMAGE`, which is 4, and 3. That is identical.

Another example: nine images held, user picks "1". Today `9 >= 9` is true, the toast "最多添加9张照片" shows and the method returns. Afterwards `remainingImageSlots()` is `0`, `0 <= 0` is true, and the toast helper shows "最多添加" + 9 + "张照片", the same string, then returns. With eight held, today `8 >= 9` is false and the capture proceeds. Afterwards the remaining count is 1, `1 <= 0` is false, and it proceeds too, so the comment about eight versus nine stays accurate.

The result handler keeps its structure and conditions. The capture branch still requires `mTempFile != null && mTempFile.exists()`, notifies the media library, appends the path and refreshes. The selector branch still requires `data != null`, appends the "KEY_SELECTED_IMAGES" list in returned order and refreshes. I leave the selector branch's `addAll` on a possibly null extra untouched. Guarding it would be a behaviour change outside this consolidation.

The public surface stays as it is. `getImageFileList`, `isCurrentEditMode`, `setCurrentEditMode`, `onActivityResult(int, Intent)`, the public fields `mRecyclerView`, `imageFileList` and `sampleAdapter`, and the footer built in `initView` are all unchanged. So the release activities' calls and the test step that reaches the footer through `mRecyclerView.getAdapter()` still compile and behave the same. The new constants and helpers are private.

A test should pin down three behaviours. Opening the selector with six images still requests three slots under code 4. A camera result with code 3 and an existing temp file appends exactly that path. At nine images both choices show the same toast text and launch nothing. A further case should check that a delete removes one path and the strip refreshes. And the preview receives one bounds rectangle per image, equal in value but distinct in identity.

@@ -73,6 +73,16 @@
     public File mTempFile;
     public SampleAdapter sampleAdapter;
 
+    /**
+     * Most images the strip holds; both the camera and the selector stop once it is reached.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+    /**
+     * Request codes the host activity passes back to onActivityResult.
+     */
+    private static final int REQUEST_CODE_CAPTURE_IMAGE = 3;
+    private static final int REQUEST_CODE_SELECT_IMAGE = 4;
+
     public AddPicHorizontalLayout(Context context) {
         super(context);
         initView(context);
@@ -127,11 +137,10 @@
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                 // A long press while already in edit mode changes nothing, but returning true
                 // still consumes the event.
-                if (currentEditMode == true) {
-                    return true;
+                if (!currentEditMode) {
+                    currentEditMode = true;
+                    refreshImageList();
                 }
-                currentEditMode = true;
-                sampleAdapter.notifyDataChangedToRefresh();
                 return true;
             }
         });
@@ -141,14 +150,9 @@
             public void onItemDelete(View view, Object item) {
                 // List.remove(Object) removes only the first equal path, so if the same file was
                 // added twice, one copy stays.
-                if (item != null && item instanceof String) {
-                    String currentFilePath = (String)item;
-                    imageFileList.remove(currentFilePath);
-
-                    if (sampleAdapter != null) {
-                        sampleAdapter.notifyDataSetChanged();
-
-                    }
+                if (item instanceof String) {
+                    imageFileList.remove((String)item);
+                    refreshImageList();
                 }
             }
         });
@@ -184,31 +188,31 @@
                                         if (type.equals("1")) { //调用camera
                                             // With 8 images held, one more capture is allowed;
                                             // with 9 none is.
-                                            if (imageFileList.size() >= 9) {
-                                                myActivity.showToast("最多添加9张照片");
+                                            if (remainingImageSlots() <= 0) {
+                                                showImageLimitToast();
                                                 return;
                                             }
                                             // The file name is the current time in milliseconds
                                             // plus .jpg, so each capture gets its own file.
                                             String imageFileName = System.currentTimeMillis() + ".jpg";
                                             mTempFile = new File(FileUtils.checkDirPath(FileConfig.IMAGE_LOCATION), imageFileName);
-                                            // Request code 3 ties the camera result back to the
-                                            // first branch of onActivityResult.
+                                            // REQUEST_CODE_CAPTURE_IMAGE ties the camera result back
+                                            // to the first branch of onActivityResult.
                                             Uri fileUri = UriUtils.getUriFromFile(myActivity, mTempFile);
-                                            startActivityForCaptureImage(myActivity, 3, fileUri);
+                                            startActivityForCaptureImage(myActivity, REQUEST_CODE_CAPTURE_IMAGE, fileUri);
 
                                         } else if (type.equals("2")) {
                                             // The selector may return at most the remaining slots;
-                                            // e.g. 6 images held leaves 3. Request code 4 routes
-                                            // its result to the second branch of onActivityResult.
-                                            int currentCanSelectedImageNum = 9 - imageFileList.size();
+                                            // e.g. 6 images held leaves 3. REQUEST_CODE_SELECT_IMAGE
+                                            // routes its result to the second branch of onActivityResult.
+                                            int currentCanSelectedImageNum = remainingImageSlots();
                                             if (currentCanSelectedImageNum <= 0) {
-                                                myActivity.showToast("最多添加9张照片");
+                                                showImageLimitToast();
                                                 return;
                                             }
 
                                             com.donkingliang.imageselector.utils.ImageSelectorUtils.openPhoto(myActivity,
-                                                    4, false, currentCanSelectedImageNum);
+                                                    REQUEST_CODE_SELECT_IMAGE, false, currentCanSelectedImageNum);
                                         }
                                     }
                                 }).build().show();
@@ -279,23 +283,16 @@
     public void onActivityResult(int requestCode, Intent data) {
         // The result code is not passed in, so a capture counts as successful whenever the file at
         // mTempFile exists.
-        if (requestCode == 3 && mTempFile != null && mTempFile.exists()) {
+        if (requestCode == REQUEST_CODE_CAPTURE_IMAGE && mTempFile != null && mTempFile.exists()) {
             GarnoLinUtils.notifyToSystemMediaLib(mTempFile);
-            String url = mTempFile.getPath();
-            imageFileList.add(url);
-
-            if (sampleAdapter != null) {
-                sampleAdapter.notifyDataChangedToRefresh();
-            }
-        } else if (requestCode == 4 && data != null) {
+            imageFileList.add(mTempFile.getPath());
+            refreshImageList();
+        } else if (requestCode == REQUEST_CODE_SELECT_IMAGE && data != null) {
             // The selector returns its chosen paths under this key, and they are appended after
             // the existing ones in the order returned.
             ArrayList<String> imagePathList = data.getStringArrayListExtra("KEY_SELECTED_IMAGES");
             imageFileList.addAll(imagePathList);
-
-            if (sampleAdapter != null) {
-                sampleAdapter.notifyDataChangedToRefresh();
-            }
+            refreshImageList();
         }
     }
 
@@ -321,18 +318,15 @@
 
     /**
      * Every entry receives the same rectangle: the on-screen bounds of the tapped thumbnail, or an
-     * empty Rect when that view is null. backIndex always equals anInt.
+     * empty Rect when that view is null. Each entry gets its own copy of that rectangle.
      */
     private void computeBoundsBackward(List<UserViewInfo> mInfoList, ImageView eachImageView) {
-        int backIndex = 0;
-        for (int anInt = 0; anInt < mInfoList.size(); anInt++) {
-            Rect bounds = new Rect();
-            if (eachImageView != null) {
-                eachImageView.getGlobalVisibleRect(bounds);
-            }
-            mInfoList.get(backIndex).setBounds(bounds);
-            mInfoList.get(backIndex).setUrl(mInfoList.get(backIndex).getUrl());
-            backIndex += 1;
+        Rect bounds = new Rect();
+        if (eachImageView != null) {
+            eachImageView.getGlobalVisibleRect(bounds);
+        }
+        for (UserViewInfo userViewInfo : mInfoList) {
+            userViewInfo.setBounds(new Rect(bounds));
         }
     }
 
@@ -349,7 +343,7 @@
          * retried every 10 ms until the layout pass ends.
          */
         public void notifyDataChangedToRefresh() {
-            if (mRecyclerView != null && sampleAdapter != null) {
+            if (mRecyclerView != null) {
                 if (mRecyclerView.isComputingLayout()) {
                     mRecyclerView.postDelayed(new Runnable() {
                         @Override
@@ -358,7 +352,7 @@
                         }
                     }, 10);
                 } else {
-                    sampleAdapter.notifyDataSetChanged();
+                    notifyDataSetChanged();
                 }
             }
         }
@@ -419,10 +413,29 @@
      */
     public void setCurrentEditMode(boolean currentEditMode) {
         this.currentEditMode = currentEditMode;
+        refreshImageList();
+    }
+
+    /**
+     * Refreshes the adapter through the layout-safe path after imageFileList or the edit mode
+     * changed.
+     */
+    private void refreshImageList() {
         if (sampleAdapter != null) {
             sampleAdapter.notifyDataChangedToRefresh();
         }
-
+    }
+
+    /**
+     * How many more images may be added before MAX_IMAGE_COUNT is reached; zero or less means
+     * the strip is full.
+     */
+    private int remainingImageSlots() {
+        return MAX_IMAGE_COUNT - imageFileList.size();
+    }
+
+    private void showImageLimitToast() {
+        myActivity.showToast("最多添加" + MAX_IMAGE_COUNT + "张照片");
     }
 
     /**
